While a group row is being dragged, it follows the finger without limit, so the first or last row can be pulled partly or wholly past the edge of the list, where the user may lose sight of it. A dragged row should stop at the list's top and bottom edges, padding respected, and rows should still reorder and settle into place as they do today.

The callback reacts when a row is selected and when it is released, but it has no say in how the row is drawn in between. Drawing is left to the default of ItemTouchHelper.Callback, which translates the row by whatever vertical offset the finger has produced. That offset has no relation to the size of the list, so a row near either end can be carried straight out of it, and what leaves the list is normally clipped.

The place to fix this is onChildDraw, because it receives the offset just before it becomes a translation. I bound dY there and hand everything else to super untouched, so the default elevation and horizontal handling stay in force. Rejecting moves in onMove would not help, since that decides which rows swap and not where the held row appears. ItemTouchHelper keeps its own unbounded finger distance for choosing swap targets and for scrolling at the edges, so limiting only the drawn offset should not make the end positions harder to reach.

The bounds come from the row's laid-out top and bottom against the RecyclerView's height less its padding. Take a list 1000 high without padding, whose first row spans 0 to 120. With dY at -80 the row is drawn today from -80 to 40, mostly outside; with the bound the lower limit is 0, so it stays at 0 to 120. A middle row spanning 360 to 480 gets limits of -360 and 520: a dY of 200 passes through unchanged, while -400 becomes -360 and the row rests against the top edge.

The delicate case is a row that the layout itself has left partly outside, say spanning -30 to 90 after a scroll. A plain bound would force dY to at least 30, and the row would jump when the settling animation finishes and the translation is reset. I therefore cap the lower limit at 0 and floor the upper one at 0, so a zero offset is always allowed. This also keeps the limits in order for a row taller than the list, which simply stays where it is laid out as long as it covers the list from edge to edge. The same drawing call serves the settling animation after release, so a row let go far beyond the edge waits at the edge until the animated offset comes back within range, then slides home.

TFGroupDragRecyclerView builds the callback with only itself as the argument, and that keeps working because the constructor is not involved; its lists simply gain the new limit. A test should pin the offset that reaches the row's translation for a first row pulled up, a last row pulled down, a middle row within range, a list with padding, and a partly scrolled-off row at zero offset. Reordering to the first and last positions deserves a check on a device, since it depends on the helper's own finger tracking.

@@ -1,9 +1,13 @@
 /*
  * Adapts ItemTouchHelper to the group list: it allows only vertical drags started by code,
  * forwards each step to the DragHost, and at the end passes the host's recorded start group, list
- * and positions to the holder's onDragEnd.
+ * and positions to the holder's onDragEnd. A drag never draws a row further past the list's top
+ * or bottom edge than the layout already puts it.
  */
 package com.talladex.quote.activity.optional.adapter;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +89,31 @@
     }
 
     /**
+     * 绘制被拖动的Item时调用，限制其纵向位移，避免被拖出列表的上下边界
+     */
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only the drawn offset is limited; ItemTouchHelper still uses the real finger distance to
+        // pick swap targets and to scroll the list.
+        final float boundedY = limitToList(recyclerView, viewHolder.itemView, dY);
+        super.onChildDraw(c, recyclerView, viewHolder, dX, boundedY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * 将纵向位移限制在列表内容区域（扣除padding）之内
+     */
+    private float limitToList(RecyclerView recyclerView, View itemView, float dY) {
+        final int listTop = recyclerView.getPaddingTop();
+        final int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // Zero always stays within the limits, so a row that is laid out partly outside the list
+        // can still settle back to its own place without a jump.
+        final float minY = Math.min(0, listTop - itemView.getTop());
+        final float maxY = Math.max(0, listBottom - itemView.getBottom());
+        return Math.max(minY, Math.min(maxY, dY));
+    }
+
+    /**
      * 用户操作完毕手指松开的时候调用 可在此监听拖动结束事件
      */
     @Override
